The Maven project adaptor repeats itself in several places. Reading a project's main and test source roots together is written out twice. The "collected modules may be null" check is written out twice. The dependency loop mixes the module lookup, the coordinate comparison and building the wrapper into one long block. Both preparation helpers also take a parameter that shadows a field of the same name, so the reader has to track which project is meant. The logic should read plainly, with each of these rules stated once, and behave exactly as it does now.

The adaptor builds two fixed lists at construction: wrappers for the modules the project collected, and wrappers for its declared dependencies. It then serves source roots and build data straight from the wrapped Maven project. The behaviour is sound, but the way it is written has grown awkward, and the same small rules appear in more than one place.

The first repeated rule is how source roots are gathered. getSourceRoots concatenates getCompileSourceRoots and getTestCompileSourceRoots and wraps each path in a File. Inside prepareDependencies, the same concatenation appears again for a matched module, and there each path is turned into an absolute path string. The ordering rule, main roots first and then test roots, is therefore written twice. Someone changing it in one place could easily miss the other.

The second repeated rule is the null guard on getCollectedProjects. prepareCollectedProjects returns a new ArrayList when Maven reports null. prepareDependencies wraps its whole lookup in an "if getCollectedProjects() != null" block. Both say the same thing: no collected list means no modules. The third awkwardness is naming. prepareCollectedProjects(MavenProject project) shadows the field project, and prepareDependencies(MavenProject project, ...) shadows it too. In the second case the argument is actually the top project. The code needs a comment to say so, because the name suggests otherwise.

I want each of these rules stated once, as a small named helper. A static sourceRootsOf(MavenProject) returns the stream of compile roots followed by test roots. getSourceRoots maps it to File, and the dependency wrapping maps it to absolute path strings. A static collectedProjectsOf(MavenProject) returns the collected list, or an empty list when Maven gives null. The coordinate comparison becomes a static matchesCoordinates(MavenProject, Dependency) and keeps its existing comment about packaging against type and unchecked classifiers. findCollectedModule(Dependency) searches the top project's modules and returns the first match as an Optional. With those pieces, adapting one dependency is a few lines: look up the module, derive the pom path and roots from it if present, and otherwise pass null for both.

Both preparation methods lose their parameters and read the fields directly. prepareCollectedProjects() streams collectedProjectsOf(project) into child wrappers that share topProject. prepareDependencies() streams project.getDependencies() through adaptDependency. The constructor already assigns both fields, after their null checks, before either preparation runs, so reading the fields gives the same values the parameters carried. The comment on the constructor currently names only prepareCollectedProjects. It needs to say that both preparations read the fields, so the assignment order still matters. The comment claiming that the parameter shadows the field becomes false and goes away, leaving only the remark about where recursion stops.

I considered a simpler option: pull out only the concatenation and leave the loop alone. That would remove the most obvious duplicate but keep the nested if, the two mutable locals initialised to null, and the shadowing parameter that needs a comment to explain it. Those are what make the method hard to read. Another option is to keep the Predicate local and just move it. A static method is cleaner, because the comparison does not depend on anything in the loop except the dependency. It also lets the Predicate import go. ArrayList is no longer needed once both methods collect through streams and the null case returns Collections.emptyList(), so that import is swapped for Collections.

I have to be careful that nothing a caller sees changes. getModuleDependencies still returns the stored list, and getCollectedProjects still copies it into a new HashSet on each call. The caller that builds a top adaptor and adds getCollectedProjects() to its own collection gets the same wrappers as before. When Maven reports null, the stored list is still produced by Collectors.toList over an empty stream, so it is a plain list, not the immutable empty one. The immutable empty list only feeds the stream. The dependency list is also built by Collectors.toList, in declaration order, with one wrapper per dependency, as the for loop did.

For a matched module, the pom path is still p.getFile().getAbsolutePath(). It is computed before the source roots, as today, so a module without a file still fails at the same point. The roots are still mapped with new File(f).getAbsolutePath() in main-then-test order. For an unmatched dependency, or when the top project has no collected list, both values stay null. The search order is still the order of the top project's collected list, and findFirst still lets the first match win.

A concrete case: the top project collects modules core (com.example:core:1.0, packaging jar, main root src/main/java, test root src/test/java, base directory /work/core) and app. app declares com.example:core:1.0 of type jar and com.google.guava:guava:31.1-jre. Today, app's core dependency is wrapped with projectFile /work/core/pom.xml and sourceRoots of the two roots made absolute against the working directory, main first. The guava dependency gets null and null. With the new helpers, findCollectedModule returns core for the first dependency and an empty Optional for the second. The two wrappers receive exactly the same arguments.

A second case: the same core dependency declared with type test-jar. Today the packaging jar does not equal test-jar, so no module matches, and the wrapper gets null and null. matchesCoordinates keeps the same four equals calls in the same order, so the result is again no match. A leaf module whose getCollectedProjects() returns null also behaves as before: it gets an empty module list, and if it were the top project, all its dependencies would get null and null.

One subtlety: prepareDependencies used to take the dependency list as an argument that the constructor read from project.getDependencies(). Reading it inside the method from the same field gives the same list at the same moment, since nothing runs in between. The field is final and set before the call, so there is no risk of reading null.

Tests should pin down what this restructuring must not disturb. First, the order of roots in both getSourceRoots and a matched dependency's roots: main before test. Second, absolute paths for a matched dependency versus paths wrapped as given in getSourceRoots. Third, null projectFile and sourceRoots for an unmatched dependency. Fourth, no match when type and packaging differ. Fifth, the first module winning when two collected modules share coordinates. Finally, a tree with a null collected list at the top and at a leaf, checking that the module list is empty and that the recursion terminates.

Nothing outside this class needs to change. The public and overriding methods keep their names, signatures and results. The new helpers are private. The reader that adds the generated sources directory to getCompileSourceRoots() still receives a fresh mutable set, because those two copying methods are left as they are.

@@ -12,12 +12,11 @@
 import com.telnovia.sig.prevent.buildless.capture.BuildlessJavaProject;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,15 +45,16 @@
     private final MavenProject topProject;
 
     /**
-     * topProject must be assigned before prepareCollectedProjects runs, since that method hands
-     * the field to every child wrapper; calling it earlier would pass null and fail the child's
-     * null check.
+     * project and topProject must be assigned before the module and dependency wrappers are
+     * prepared, since both preparations read the fields and prepareCollectedProjects hands
+     * topProject to every child wrapper; preparing them earlier would pass null and fail the
+     * child's null check.
      */
     public BuildlessMavenProjectAdaptor(MavenProject project, MavenProject topProject) {
         this.project = Preconditions.checkNotNull(project);
         this.topProject = Preconditions.checkNotNull(topProject);
-        collectedProjects = prepareCollectedProjects(project);
-        dependencies = prepareDependencies(topProject, project.getDependencies());
+        collectedProjects = prepareCollectedProjects();
+        dependencies = prepareDependencies();
     }
 
     /**
@@ -99,7 +99,7 @@
      */
     @Override
     public List<File> getSourceRoots() {
-        return Stream.concat(project.getCompileSourceRoots().stream(), project.getTestCompileSourceRoots().stream())
+        return sourceRootsOf(project)
                 .map(File::new)
                 .collect(Collectors.toList());
     }
@@ -126,55 +126,73 @@
     }
 
     /**
-     * The parameter shadows the field; recursion stops at projects whose collected list is null or
-     * empty.
+     * Recursion stops at projects whose collected list is null or empty.
      */
-    private List<BuildlessMavenProjectAdaptor> prepareCollectedProjects(MavenProject project) {
-        if (project.getCollectedProjects() == null) {
-            return new ArrayList<>();
-        }
-
-        return project.getCollectedProjects().stream()
+    private List<BuildlessMavenProjectAdaptor> prepareCollectedProjects() {
+        return collectedProjectsOf(project).stream()
                 .map(p -> new BuildlessMavenProjectAdaptor(p, topProject))
                 .collect(Collectors.toList());
     }
 
-    private List<BuildlessMavenDependencyAdaptor> prepareDependencies(MavenProject project, List<Dependency> dependencies) {
-        List<BuildlessMavenDependencyAdaptor> results = new ArrayList<>();
+    private List<BuildlessMavenDependencyAdaptor> prepareDependencies() {
+        return project.getDependencies().stream()
+                .map(this::adaptDependency)
+                .collect(Collectors.toList());
+    }
 
-        for (Dependency dependency : dependencies) {
-            String projectFile = null;
-            List<String> sourceRoots = null;
+    /**
+     * A dependency matching one of the top project's collected modules carries that module's pom
+     * path and absolute source roots, main roots first; any other dependency carries null for both.
+     */
+    private BuildlessMavenDependencyAdaptor adaptDependency(Dependency dependency) {
+        Optional<MavenProject> module = findCollectedModule(dependency);
+        String projectFile = module.map(p -> p.getFile().getAbsolutePath()).orElse(null);
+        List<String> sourceRoots = module
+                .map(p -> sourceRootsOf(p)
+                        .map(f -> new File(f).getAbsolutePath())
+                        .collect(Collectors.toList()))
+                .orElse(null);
+        return new BuildlessMavenDependencyAdaptor(dependency, projectFile, sourceRoots);
+    }
 
-            // All three coordinates must be equal and the module's packaging must equal the
-            // dependency type, e.g. a jar module matches a dependency of type jar; classifiers are
-            // not compared.
-            Predicate<MavenProject> matchesCoordinates = p -> {
-                return p.getArtifactId().equals(dependency.getArtifactId())
-                        && p.getGroupId().equals(dependency.getGroupId())
-                        && p.getVersion().equals(dependency.getVersion())
-                        && p.getPackaging().equals(dependency.getType());
-            };
+    /**
+     * Searches the top project's collected modules, not this project's, so a module anywhere in
+     * the build can match; the first match wins.
+     */
+    private Optional<MavenProject> findCollectedModule(Dependency dependency) {
+        return collectedProjectsOf(topProject).stream()
+                .filter(p -> matchesCoordinates(p, dependency))
+                .findFirst();
+    }
 
-            // Here project is the top project passed in, not the field, so a module anywhere in
-            // the build can match; the first match wins.
-            if (project.getCollectedProjects() != null) {
-                Optional<MavenProject> dependencyProject = project.getCollectedProjects().stream()
-                        .filter(matchesCoordinates)
-                        .findFirst();
-                if (dependencyProject.isPresent()) {
-                    MavenProject p = dependencyProject.get();
-                    projectFile = p.getFile().getAbsolutePath();
-                    sourceRoots = Stream
-                            .concat(p.getCompileSourceRoots().stream(), p.getTestCompileSourceRoots().stream())
-                            .map(f -> new File(f).getAbsolutePath())
-                            .collect(Collectors.toList());
-                }
-            }
+    /**
+     * All three coordinates must be equal and the module's packaging must equal the dependency
+     * type, e.g. a jar module matches a dependency of type jar; classifiers are not compared.
+     */
+    private static boolean matchesCoordinates(MavenProject module, Dependency dependency) {
+        return module.getArtifactId().equals(dependency.getArtifactId())
+                && module.getGroupId().equals(dependency.getGroupId())
+                && module.getVersion().equals(dependency.getVersion())
+                && module.getPackaging().equals(dependency.getType());
+    }
 
-            results.add(new BuildlessMavenDependencyAdaptor(dependency, projectFile, sourceRoots));
+    /**
+     * The collected modules of the given project, or an empty list when Maven reports none.
+     */
+    private static List<MavenProject> collectedProjectsOf(MavenProject mavenProject) {
+        List<MavenProject> collected = mavenProject.getCollectedProjects();
+        if (collected == null) {
+            return Collections.emptyList();
         }
+        return collected;
+    }
 
-        return results;
+    /**
+     * The compile source roots of the given project followed by its test compile source roots,
+     * as Maven reports them.
+     */
+    private static Stream<String> sourceRootsOf(MavenProject mavenProject) {
+        return Stream.concat(mavenProject.getCompileSourceRoots().stream(),
+                mavenProject.getTestCompileSourceRoots().stream());
     }
 }
